The save/next click handler for the company screen spells out its main rule four times. The rule is that a company pair only counts when both the original and the edited company are loaded. Each branch states it once before running its action and again before storing the state. The first check also tests the edited company and then reads it a second time with `!!`. The rule should live in one place, and the action should receive exactly the values that were checked. Event names, the action per mode, the stored state and the error report must stay as they are.

The handler has two branches, chosen by `viewModel.isOnboarding()`. They differ in the analytics event name and in the action, which is `ValidatedReloadAction` when the flag is true and `DraftInvoicesChecker` when it is false. Everything else is the same sequence written twice: read `companyPair`, check that both companies are there, run the action, log, read `companyPair` again, and hand the result to `companyState.setPair`. If the first check fails, the branch calls `ThrowableReporter.report` with the same message in both cases.

The real repetition is the question "are both companies loaded?", which each branch asks twice in two different styles. Before the action it copies `originalCompany` into a local but tests `pair.company` directly and then reads it again as `pair.company!!`. After the action it copies both sides into locals and builds a `Pair` or null. The second style is the sound one, because the value that is tested is the value that is used. In the first style, the null check and the argument come from two separate reads of `pair.company`. If the property changed between them, the action could receive a company that was never checked, or the `!!` could throw. That is unlikely in a click handler, but nothing in the code rules it out.

I want one private function, `loadedCompanies()`, that reads `companyPair` from the fragment's view model, copies both sides into locals, and returns them as a `Pair`, or null when either side is missing. Each branch then uses it twice: once to decide whether the action may run, and once after the action to produce the argument for `setPair`. The null result already means the right thing in both places, since `setPair` is given null today when a side is missing.

The function must read `companyPair` afresh on every call. It would be tempting to keep the first result and pass it to `setPair`, but the existing comment says the pair is re-read so that the stored state shows the action's effect. If an action replaced the edited company, a reused result would store the old one. I therefore keep two calls and keep the comments that explain the second.

I considered collapsing the two branches into one by choosing the action with an `if` expression. That needs both action classes to share a callable supertype, which is probably the case but would have to be checked. Keeping each action in its own branch relies only on the calls that already work. The function's return type can be inferred because it is private with an expression body, so the company type does not need to be imported either.

Take an onboarding click where the original is A and the edited company is B, and assume the action leaves the pair alone. Today the branch calls `ValidatedReloadAction` with A and B and then `setPair(A to B)`. Afterwards `loadedCompanies()` returns `A to B`, the action gets `companies.first` and `companies.second`, which are A and B, and `setPair` again receives `A to B`. If the edited company is null instead, the present condition is false and the error is reported. With the new code `loadedCompanies()` returns null and the same `else` branch reports the same message, with no action run and no state stored.

Two small differences remain. The edited company is now read even when the original is null, whereas the present `&&` skips that read; the code after the action already reads both sides unconditionally, so I expect no effect. The other is the intended one: a change between the check and the call can no longer cause a crash or pass an unchecked value. `EditCompanyFragment` constructs the handler and invokes it with the clicked view, and neither the constructor nor `invoke` changes for it.

Tests should cover both modes with a complete pair and with each side missing in turn, checking the event name, the action's arguments and the report. The most valuable case is an action that replaces the edited company B with C: `setPair` must then receive A and C, not A and B. A companion case where the action leaves one side null should pin down that `setPair` receives null and that no error is reported.

@@ -25,46 +25,43 @@
         when (viewModel.isOnboarding()) {
             true -> {
                 viewModel.analyticsCore.logEvent("business_details_next_clicked")
-                val pair = viewModel.companyPair
+                val companies = loadedCompanies()
                 val action = ValidatedReloadAction(viewModel)
-                val originalCompany = pair.originalCompany
                 // The change is applied only when both companies are loaded
-                if (originalCompany != null && pair.company != null) {
-                    action(originalCompany, pair.company!!)
+                if (companies != null) {
+                    action(companies.first, companies.second)
                     Logger.d("Save company state")
                     // The pair is re-read after the action so the stored state shows its effect;
                     // setPair receives null unless both sides are present.
-                    val current = viewModel.companyPair
-                    val currentOriginal = current.originalCompany
-                    val currentCompany = current.company
-                    viewModel.companyState.setPair(
-                        if (currentOriginal != null && currentCompany != null) currentOriginal to currentCompany else null
-                    )
+                    viewModel.companyState.setPair(loadedCompanies())
                 } else {
                     ThrowableReporter.report("Company or original Company was not initialized.")
                 }
             }
             false -> {
                 viewModel.analyticsCore.logEvent("business_details_save_clicked")
-                val pair = viewModel.companyPair
+                val companies = loadedCompanies()
                 val action = DraftInvoicesChecker(viewModel)
-                val originalCompany = pair.originalCompany
                 // The change is applied only when both companies are loaded
-                if (originalCompany != null && pair.company != null) {
-                    action(originalCompany, pair.company!!)
+                if (companies != null) {
+                    action(companies.first, companies.second)
                     Logger.d("Save company state")
                     // As in the onboarding branch, the state is saved from the pair as it stands
                     // after DraftInvoicesChecker has run.
-                    val current = viewModel.companyPair
-                    val currentOriginal = current.originalCompany
-                    val currentCompany = current.company
-                    viewModel.companyState.setPair(
-                        if (currentOriginal != null && currentCompany != null) currentOriginal to currentCompany else null
-                    )
+                    viewModel.companyState.setPair(loadedCompanies())
                 } else {
                     ThrowableReporter.report("Company or original Company was not initialized.")
                 }
             }
         }
     }
+
+    // Returns the original and the edited company, in that order, or null unless both are loaded.
+    // The view model's pair is read anew on every call, so a call made after an action sees what
+    // that action changed. Each side is read once, so the values returned are the ones checked.
+    private fun loadedCompanies() = fragment.viewModel.companyPair.let { pair ->
+        val originalCompany = pair.originalCompany
+        val company = pair.company
+        if (originalCompany != null && company != null) originalCompany to company else null
+    }
 }
